When a profile update fails, the user gets no feedback. A network error is only logged. A reply with an unexpected status, a reply that cannot be parsed, and an empty reply are all silently ignored. In each case the progress dialog closes and the screen looks as if nothing happened. Users should get a short failure message so they know to retry. The existing success and status 0 behaviour must not change.

The handler wraps the update request in the activity's progress dialog and reacts to the reply. Status 1 saves the user and either starts the chat login after registration or leaves the screen. Status 0 either closes the screen or shows "修改失败或未修改". Every other path is silent. `onFailure` only writes "onFailure ==>" plus the error message to the debug log, and its own comment says no toast appears. The `default` branch of the switch is a bare `break`. The `catch` around parsing only prints a stack trace. A null `content` skips the whole body. After any of these, `onFinish` removes the dialog and the user is left on an unchanged form with no hint that the save failed.

I want a toast on each of those paths, using the activity's existing `showToast`, the same one status 0 already uses. The reply can come back after the user has navigated away. So the toast should be skipped when `activity.isFinishing()` is true. I'll put that check in one small private helper so the four call sites stay one-liners and the rule lives in one place.

For network errors I'll use a distinct text, "网络连接失败，请稍后重试". The other three cases share one constant text, "修改失败，请稍后重试". The existing status 0 message stays exactly as it is, because that wording distinguishes "failed or unchanged" and the `pendingFlag` logic depends on that branch.

I considered reading an error message out of the JSON, since `JsonUtils.getKey` is already used for "img". But no field for it is known to exist in the reply, so I won't build on that.

There is one edge case. If something in the status 1 branch throws, for example while saving or starting the chat login after registration, the catch now shows the generic failure toast. That is honest, because the flow did not complete, even though `setResult` may already have run. The `default` branch also logs the unexpected status, which makes such replies easy to spot in debug logs. The comment in `onFailure` that says no toast appears has to be rewritten. The screen still stays open in every failure case, since none of the new lines calls `finish()`.

Two examples. On a connection timeout, the present code logs "onFailure ==>…" and the dialog disappears, and nothing else happens. With the change, the same log line is followed by the toast "网络连接失败，请稍后重试". For a reply whose parsed status is 5, the present code does nothing. The new code logs "unexpected status ==>5" and shows "修改失败，请稍后重试". A reply that is not JSON probably makes `JsonUtils.getStatus` throw, which today only prints a stack trace and now also shows that toast. Tests should cover four things: each failure path produces exactly one toast, no toast appears once the activity is finishing, status 0 with and without `pendingFlag` behaves as before, and status 1 never shows a failure toast.

@@ -23,9 +23,20 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Failures are only logged: no toast appears, and the screen stays open after onFinish
-		// removes the dialog.
+		// Failures are logged and reported with a toast; the screen stays open after onFinish
+		// removes the dialog so the user can retry.
 		LogUtil.debugD("onFailure ==>" + error.getMessage());
+		notifyFailure("网络连接失败，请稍后重试");
+	}
+
+	private static final String UPDATE_FAILED_TEXT = "修改失败，请稍后重试";
+
+	private void notifyFailure(String message) {
+		// The reply may arrive after the screen has been closed; no toast is shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.showToast(message);
 	}
 
 	@Override
@@ -76,11 +87,17 @@
 					}
 					break;
 				default:
+					LogUtil.debugD("unexpected status ==>" + status);
+					notifyFailure(UPDATE_FAILED_TEXT);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(UPDATE_FAILED_TEXT);
 			}
+		}
+		else {
+			notifyFailure(UPDATE_FAILED_TEXT);
 		}
 	}
 }
